The keypad sometimes ignores a digit or delete tap and gives no sign of why. This happens when the shared step flags match none of the login, first-entry, confirmation or change-password steps. These taps should leave a diagnostic trace saying which key was tapped and what state made it a no-op. That makes a stuck keypad possible to investigate.

The click listener picks its flow from static flags in Constant. When isChangePassword is false, it tries three branches in turn. The login branch needs a saved password and no isForgetScreen. The first-entry branch needs isFirstScreen. The confirmation branch needs isSecondScreen. The chain ends after the isSecondScreen block with no final else. If none of those conditions hold, the tap does nothing: no text changes, no toast, no log. That is a real dead end.

Here is one way to reach it. A successful confirmation when no password was saved sets isFirstScreen, isSecondScreen and isForgetScreen all to false. The pass captured at bind is still "null". If the user comes back to this keypad, pass.equals("null") fails the login test and both entry flags are false. Every key then falls through silently. Today, tapping key "5" in that state produces nothing at all. With the new lines it produces one warning. The warning names position 4 (or wherever "5" sits), the three flag values, and that no saved password was present.

I want a catch-all else at the end of that chain rather than logging in every branch. The working branches already give visible feedback through TVPassword, the slots or toasts. Only the fall-through is silent. One warning at the exact point where no branch applies answers the question of which state stranded the keypad, and it does not flood the log on normal taps. The message reports only whether a password is saved, never the saved value or the typed digits. Key 9 is a deliberate no-op inside the login and entry branches, so it is not logged there. Only the unmatched-state case is logged.

The change needs android.util.Log. The file already depends on the Android framework, so this adds no new library. I use the class name as the tag inline, since the file declares no constants of its own. Behaviour for every matching branch stays as it is; the new else only runs where nothing ran before. A test should set all three flags to false with no saved password, tap a digit, and assert that ETPassword stays empty and a single warning is emitted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,6 +391,14 @@
                             }
                         }
 
+                    }else {
+                        // No step matches the current flags, so the tap changes nothing; log the
+                        // state that stranded the keypad without revealing any password value.
+                        Log.w("keyboardAdapter", "Key tap at position " + position
+                                + " ignored: no password step active (isFirstScreen=" + Constant.isFirstScreen
+                                + ", isSecondScreen=" + Constant.isSecondScreen
+                                + ", isForgetScreen=" + Constant.isForgetScreen
+                                + ", saved password present=" + !pass.equals("null") + ")");
                     }
 
                 }else {
